Several tile tests pass even when the action under test does nothing useful. Picking up wood, chopping a tree and shaking a palm only ask whether the hero holds the material, not whether he gained any. A shot without arrows could still hurt the monster, a shot could empty the whole quiver, and every pick-up could cost health. The eating and mining tests supply two requirements at once, so a wrong requirement stays hidden. Make these tests fail in such cases, and keep everything they already check, so a pass really means the button works.

The weakness these tests share is that their final checks do not tie the result to the button that is pressed. They look at the state after the action, but they do not compare it with the state before, or they change two conditions in one step. A broken action can then leave a green test.

The inventory checks show this most plainly. pickUpAMaterialLyingOnTheTile ends with hasMaterialOfType(MaterialType.Wood), and chopATreeWithAnAxe ends with an any over the inventory that looks for Wood. Suppose the hero already carries 3 wood and the chop yields nothing. The present any is still true, because the 3 old pieces satisfy it. If the amount is read before the press and compared afterwards, the condition becomes 3 > 3, which is false, and the test fails as it should.

Whether a new hero really starts with wood, nuts or dates is something I still have to check, but the tests should not depend on it. A starting kit can change for balance reasons at any time, and these checks would then lose their meaning without anyone noticing. Reading the amount first costs one line and removes that dependency.

I want one small helper that adds up the amounts of given material types. The mining test already sums it.amount over the inventory, so the property is at hand. Counting inventory entries instead would be wrong, because the pick-up test itself remarks that stacks may merge: picking up one piece of wood next to an existing stack can leave the number of entries unchanged while the amount grows. The helper takes several types because a palm may give a nut, a date or a coconut.

For the pick-up I can be exact. The material on the tile has its own amount, so the inventory must grow by precisely that much. I read the amount before the press, since merging might alter the picked object. With 3 wood carried and 1 on the tile, the expected total is 4. I keep the hasMaterialOfType check as well, because it exercises a query on the player that the sum does not go through. For the tree and the palm I only ask for a gain, because the yield of a chop or a shake is probably random.

The health test has a different gap. It picks the first type with damageByPickUp set and expects hp - 1, but the wood test never reads health. If the game charged a point for every material, a hero with 20 health would end at 19 in the damaging case and the test would pass. A companion test with the first type that lacks the flag expects 20 and gets 19 under such a bug. Choosing the type by its flag, as the existing test does, avoids an assumption about how any particular type is marked.

I also want the damaging pick-up to show that the material leaves the tile and reaches the inventory. At present a press that only costs the health point and leaves the thorny item lying there would pass. Paying health is the price of the pick-up, so both halves belong in the same test.

In the shooting test, the arrowless press is only checked for starting no activity. The monster's health is read after that press, so damage done by it goes unnoticed. Take a monster with 20 health: if the arrowless shot wrongly brings it to 17 and the real shot to 12, the present comparison is 12 < 17 and holds. With health read before the first press, the test compares 17 with 20 right after the empty shot and fails there. The later comparison still holds for correct behaviour, since the empty shot changes nothing and the starting value is the same.

The same test gives the hero exactly one arrow and then expects none. That outcome cannot distinguish using one arrow from discarding all of them. A separate test with two arrows settles it: the amount must fall by one, from 2 to 1, whereas emptying the quiver would give 0. I prefer a separate test to a second arrow in the existing one, because the existing check that no arrow remains is worth keeping as it stands.

The eating test learns InsectEater and UndeadHunger together before it refreshes. If the two requirements were swapped in the game, both Eat buttons would appear anyway and both contents would be eaten. I therefore learn InsectEater first, check that the corpse still hides its button, eat the insect, and only then learn UndeadHunger. With swapped requirements the corpse would show its button at the first step and the test would fail.

That order alone does not catch an insect that opens for either skill, so a second test learns only UndeadHunger and expects the insect to stay closed. Both tests also check that eating one content leaves the other on the tile. The hunger calculation stays as it is. I do not add a hunger check for the corpse, because its effect is something I would only be guessing at.

The mining test claims in its comment that the hidden Mine button shows a pickaxe is required, yet at that moment the Miner skill has not been supplied either. The pickaxe and the skill then arrive together. Learning Miner before the hidden check makes the comment true, since the missing tool is then the only difference between the hidden and the usable button. I learn the skill before clearing the tools, so that any tool handed out with it would be removed too.

chopATreeWithAnAxe has no hidden check at all, so I give it the same shape as mining: skill first, tools cleared, button hidden, then the axe. This rests on the Chop button being gated by the axe the way the Mine button is gated by the pickaxe, which is probably so and has to be confirmed when the test runs. The lenient check on the axe, which accepts either fewer than 5 uses or an axe gone from the inventory, stays untouched.

Nothing outside the tests needs to change, and no existing assertion becomes weaker. Where an any gives way to a gain, the gain is stricter: an amount greater than the earlier one cannot be reached without at least one matching item in the inventory. If one of the new checks fails, that points either to a real fault in the game or to a rule I have assumed wrongly, and both are better known than hidden behind a passing test.

@@ -43,15 +43,28 @@
     private fun tool(game: GameActivity, type: ToolType) =
         ToolModel(toolType = type).apply { usesLeft = 5 }.also { game.gameVM.currentPlayer().inventory.add(it) }
 
+    /**
+     * Adds up the amounts of the given material types in the inventory. Read before and after an
+     * action, it shows a real gain or loss, whatever the hero carried and however stacks merge.
+     */
+    private fun GameActivity.amountOf(vararg types: MaterialType) = gameVM.currentPlayer().inventory
+        .filter { it is MaterialModel && it.materialType in types }.sumOf { it.amount }
+
     @Test fun pickUpAMaterialLyingOnTheTile() {
         val game = Host.newGame() as GameActivity
         val vm = game.gameVM
-        val material = TileContentModel(TileContentType.Material, content = MaterialModel(MaterialType.Wood))
+        val wood = MaterialModel(MaterialType.Wood)
+        val material = TileContentModel(TileContentType.Material, content = wood)
         game.put(material)
+        // Both amounts are read before the press, because merging may change the picked stack.
+        val picked = wood.amount
+        val carried = game.amountOf(MaterialType.Wood)
         game.press(material, R.id.pickupButton)
         // Picking up takes the content off the tile.
         assertFalse(vm.currentTile().tileContent.contains(material))
         assertTrue(vm.currentPlayer().hasMaterialOfType(MaterialType.Wood)) // stacks may merge it
+        // The inventory grows by exactly what lay on the tile.
+        assertEquals(carried + picked, game.amountOf(MaterialType.Wood))
     }
 
     @Test fun damagingMaterialCostsOneHealthOnPickUp() {
@@ -62,9 +75,25 @@
         val material = TileContentModel(TileContentType.Material, content = MaterialModel(type))
         game.put(material)
         val hp = game.gameVM.currentPlayer().currentHealth
+        val carried = game.amountOf(type)
         game.press(material, R.id.pickupButton)
         // Exactly one health point is lost.
         assertEquals(hp - 1, game.gameVM.currentPlayer().currentHealth)
+        // The health is the price of the pick-up, so the material must have changed hands.
+        assertFalse(game.gameVM.currentTile().tileContent.contains(material))
+        assertTrue(game.amountOf(type) > carried)
+    }
+
+    @Test fun harmlessMaterialCostsNoHealthOnPickUp() {
+        val game = Host.newGame() as GameActivity
+        // The counterpart of the damaging case: the first material type without the flag.
+        val type = MaterialType.values().first { !it.damageByPickUp }
+        val material = TileContentModel(TileContentType.Material, content = MaterialModel(type))
+        game.put(material)
+        val health = game.gameVM.currentPlayer().currentHealth
+        game.press(material, R.id.pickupButton)
+        assertFalse(game.gameVM.currentTile().tileContent.contains(material))
+        assertEquals(health, game.gameVM.currentPlayer().currentHealth)
     }
 
     @Test fun attackAMonsterStartsTheCombatScreen() {
@@ -93,13 +122,14 @@
         assertFalse(game.row(monster)!!.findViewById<android.view.View>(R.id.shootButton).isShown)
         vm.currentPlayer().wieldedRangedWeapon = RangedWeaponModel(rangedWeaponType = RangedWeaponType.Bow)
         game.refresh()
-        // With a bow but no arrows, shooting starts no activity.
+        // With a bow but no arrows, shooting starts no activity and does not hurt the monster.
+        val health = monster.asMonster().currentHealth
         game.press(monster, R.id.shootButton)
         assertEquals(null, nextStarted())
+        assertEquals(health, monster.asMonster().currentHealth)
         // With one arrow, the shot uses it, lowers the monster's health, gives the player the
         // bow's skill and starts the combat screen.
         vm.currentPlayer().inventory.add(MaterialModel(MaterialType.BowArrow))
-        val health = monster.asMonster().currentHealth
         game.press(monster, R.id.shootButton)
         assertFalse(vm.currentPlayer().hasMaterialOfType(MaterialType.BowArrow))
         assertTrue(monster.asMonster().currentHealth < health)
@@ -107,6 +137,20 @@
         assertEquals(CombatActivity::class.java.name, nextStarted())
     }
 
+    @Test fun shootingTakesOneArrowAndLeavesTheRest() {
+        val game = Host.newGame() as GameActivity
+        val vm = game.gameVM
+        val monster = game.someMonster()
+        game.put(monster)
+        vm.currentPlayer().wieldedRangedWeapon = RangedWeaponModel(rangedWeaponType = RangedWeaponType.Bow)
+        // Two arrows, so that using one of them differs from emptying the quiver.
+        repeat(2) { vm.currentPlayer().inventory.add(MaterialModel(MaterialType.BowArrow)) }
+        game.refresh()
+        val arrows = game.amountOf(MaterialType.BowArrow)
+        game.press(monster, R.id.shootButton)
+        assertEquals(arrows - 1, game.amountOf(MaterialType.BowArrow))
+    }
+
     @Test fun analyseAMonsterWithTheAnalystSkill() {
         val game = Host.newGame() as GameActivity
         val monster = game.someMonster()
@@ -155,32 +199,55 @@
         val corpse = TileContentModel(TileContentType.MonsterCorpse, content = MonsterCorpse("Rat"))
         game.put(insect, corpse)
         assertFalse(game.row(insect)!!.findViewById<android.view.View>(R.id.eatButton).isShown)
+        assertFalse(game.row(corpse)!!.findViewById<android.view.View>(R.id.eatButton).isShown)
+        // The skills are learned one at a time, so each must open its own content.
         vm.getOrLearnSkill(game, SkillType.InsectEater)
-        vm.getOrLearnSkill(game, SkillType.UndeadHunger)
         // Hunger starts at maxHunger so the insect's effect can be measured exactly.
         vm.currentPlayer().baseStats.hunger = vm.currentPlayer().maxHunger
         game.refresh()
+        // InsectEater does not open the corpse.
+        assertFalse(game.row(corpse)!!.findViewById<android.view.View>(R.id.eatButton).isShown)
         game.press(insect, R.id.eatButton)
         // Eating the insect lowers hunger by 10% of maxHunger, truncated. With a maxHunger of 100,
         // hunger goes from 100 to 90; with 55, 5.5 truncates to 5, giving 50.
         assertEquals(vm.currentPlayer().maxHunger - (vm.currentPlayer().maxHunger * 0.1f).toInt(), vm.currentPlayer().baseStats.hunger)
+        // Only the insect is eaten; the corpse waits for its own skill.
+        assertFalse(vm.currentTile().tileContent.contains(insect))
+        assertTrue(vm.currentTile().tileContent.contains(corpse))
+        vm.getOrLearnSkill(game, SkillType.UndeadHunger)
+        game.refresh()
         game.press(corpse, R.id.eatButton)
         // Both eaten contents must have left the tile.
         assertFalse(vm.currentTile().tileContent.contains(insect) || vm.currentTile().tileContent.contains(corpse))
     }
 
+    @Test fun undeadHungerOpensTheCorpseButNotTheInsect() {
+        val game = Host.newGame() as GameActivity
+        val vm = game.gameVM
+        val insect = TileContentModel(TileContentType.MaterialSource, content = MaterialSourceModel(MaterialSourceType.INSECT))
+        val corpse = TileContentModel(TileContentType.MonsterCorpse, content = MonsterCorpse("Rat"))
+        game.put(insect, corpse)
+        vm.getOrLearnSkill(game, SkillType.UndeadHunger)
+        game.refresh()
+        assertFalse(game.row(insect)!!.findViewById<android.view.View>(R.id.eatButton).isShown)
+        game.press(corpse, R.id.eatButton)
+        // Only the corpse is eaten.
+        assertFalse(vm.currentTile().tileContent.contains(corpse))
+        assertTrue(vm.currentTile().tileContent.contains(insect))
+    }
+
     @Test fun mineARockWithAPickaxe() {
         val game = Host.newGame() as GameActivity
         val vm = game.gameVM
         val rock = TileContentModel(TileContentType.MaterialSource, content = MaterialSourceModel(MaterialSourceType.ROCK))
         game.put(rock)
-        // Tools are removed after the rock is placed, and refresh rebinds, so the hidden Mine
-        // button shows a pickaxe is required.
+        // Miner is learned first, then the tools are removed and refresh rebinds. Only the tool
+        // is missing now, so the hidden Mine button shows a pickaxe is required.
+        vm.getOrLearnSkill(game, SkillType.Miner).currentLevel = 30
         vm.currentPlayer().inventory.removeAll { it.type == TileContentType.Tool }
         game.refresh()
         assertFalse(game.row(rock)!!.findViewById<android.view.View>(R.id.mineButton).isShown)
         val pickaxe = tool(game, ToolType.PICKAXE)
-        vm.getOrLearnSkill(game, SkillType.Miner).currentLevel = 30
         game.refresh()
         val items = vm.currentPlayer().inventory.sumOf { it.amount }
         // Mining the rock is timed, so the press waits 6000 before uses and inventory are
@@ -195,25 +262,31 @@
         val vm = game.gameVM
         val tree = TileContentModel(TileContentType.MaterialSource, content = MaterialSourceModel(MaterialSourceType.TREE))
         game.put(tree)
+        // As with mining, the skill is there and every tool is gone, so only the missing axe can
+        // hide the Chop button.
+        vm.getOrLearnSkill(game, SkillType.Woodcutter).currentLevel = 30
+        vm.currentPlayer().inventory.removeAll { it.type == TileContentType.Tool }
+        game.refresh()
+        assertFalse(game.row(tree)!!.findViewById<android.view.View>(R.id.chopTreeButton).isShown)
         val axe = tool(game, ToolType.CHOPPING_AXE)
-        vm.getOrLearnSkill(game, SkillType.Woodcutter).currentLevel = 30
-        game.refresh()
+        game.refresh()
+        val wood = game.amountOf(MaterialType.Wood)
         game.press(tree, R.id.chopTreeButton, 6000)
         // Chopping either uses part of the axe's 5 uses or leaves the axe gone from the inventory.
         assertTrue(axe.usesLeft < 5 || !vm.currentPlayer().inventory.contains(axe))
-        assertTrue(vm.currentPlayer().inventory.any { it is MaterialModel && it.materialType == MaterialType.Wood })
+        // Wood carried beforehand does not count; the tree must have given some.
+        assertTrue(game.amountOf(MaterialType.Wood) > wood)
     }
 
     @Test fun shakeAPalmTreeOnce() {
         val game = Host.newGame() as GameActivity
-        val vm = game.gameVM
         val palm = TileContentModel(TileContentType.MaterialSource, content = MaterialSourceModel(MaterialSourceType.PALM_TREE))
         game.put(palm)
+        val fruits = arrayOf(MaterialType.Nut, MaterialType.Date, MaterialType.Coconut)
+        val carried = game.amountOf(*fruits)
         game.press(palm, R.id.shakeButton)
-        // One shake yields a nut, a date or a coconut.
-        assertTrue(vm.currentPlayer().inventory.any {
-            it is MaterialModel && it.materialType in listOf(MaterialType.Nut, MaterialType.Date, MaterialType.Coconut)
-        })
+        // One shake yields a nut, a date or a coconut on top of any the hero already had.
+        assertTrue(game.amountOf(*fruits) > carried)
         game.refresh()
         // After one shake, the Shake button is no longer shown.
         assertFalse(game.row(palm)!!.findViewById<android.view.View>(R.id.shakeButton).isShown)
